The background work that turns image URLs into colours spells out its light grey fallback separately for every way a URL can go without a colour, and each branch has to remember to add its own entry to the result. Please simplify this so the fallback is decided once and each URL plainly yields exactly one colour, in input order. The weakly held context is also looked up twice per URL, so it can vanish between the check and the use; that case should give light grey like any other missing context. Everything else should stay the same for callers.

The loop in doInBackground does two jobs at once. It walks the URLs and collects colours, and it also knows every way in which one URL can fail to produce a colour. Color.LTGRAY therefore stands there four times: for a missing context, as the default handed to getDominantColor, in the ExecutionException handler and in the InterruptedException handler. The two handlers are identical apart from the type they catch.

The awkward part is less the repeated constant than the repeated result.add. The list is only useful if it has one entry per URL, because an entry's position is all that ties a colour to its URL. Today that holds only because four separate branches each add exactly once. Someone who adds another handler and forgets the add would shift every later colour by one place, and nothing would complain.

The cure is to make "one URL gives one colour" a matter of structure. If a method takes a URL and returns an int, the compiler insists that every path returns something, and the loop shrinks to a single result.add(dominantColor(url)). The failure paths become returns of one named constant, FALLBACK_COLOR, and the two handlers merge into one multi-catch, since they do the same thing. The file already uses the diamond operator, so the language level is high enough for that. Only extracting the constant would be a smaller step, but it would leave the four adds, which are the fragile part.

The context check has a weakness of its own. The code calls weakReference.get() once to compare with null and then again to pass the value to GlideApp.with. The reference is weak precisely so that the context can be collected while this task runs, so the second call may return null even though the first did not. GlideApp.with would then receive null and probably throw, and as that call sits before the try, the exception would leave doInBackground altogether. The window is tiny, but reading the reference once into a local closes it and is simpler as well.

Where that local lives matters. The obvious shape is to fetch the context in the loop and pass it to dominantColor, but then a strong reference could stay on the stack while bitmapFutureTarget.get() blocks, which works against the reason given for holding it weakly. I prefer a small requestManagerOrNull that reads the reference, returns either null or the request manager, and ends before the wait begins. The context variable is then gone by the time the thread blocks, much as the temporary value is today. The comment on the field should also say that there is a single read per URL, because that is now deliberate.

Take three URLs where the first and third load and the second fails with an ExecutionException. The present lines add the first colour, then Color.LTGRAY from the handler along with a stack trace, then the third colour. The new lines give the same three values in the same order, the middle one being FALLBACK_COLOR returned from the merged handler after the same stack trace. For a URL whose context disappears between the two reads, the present lines hand null to GlideApp.with; the new lines either keep the context they read or see null and return light grey.

The cleanup must survive the move. requestManager.clear sits in a finally block now, and returning from inside try or catch still runs finally before the method hands back its value, so the target is released on success and on failure alike. Building the request stays outside the try, so an unchecked exception from there still propagates as it does now, and so does one thrown by Palette, after the target has been cleared. An interrupt still yields light grey and the loop moves on to the next URL; I am not changing that policy here.

For callers nothing moves. PortfolioPieChartFragment constructs the task with getContext() and itself as the callback, and receives an ArrayList<Integer> in onColorsCalculated; the constructor's parameters and the result type stay as they are. Both new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the size and order of the list: with a failing load in the middle, the result has as many entries as there are URLs and the light grey sits at the failing index. A second case with an already cleared reference should give light grey for every URL without starting a load, and a third should check that clear is called once for both a good and a failed load. Glide's static entry point makes these awkward to write as plain unit tests, so they probably need an instrumented setup.

@@ -23,10 +23,15 @@
 
 public class BitmapsAsync extends AsyncTask<String, Void, ArrayList<Integer>> {
 
+    /**
+     * Stands in for every URL that yields no dominant colour, whatever the cause.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
     private CallBack callBack;
     /**
      * Held weakly so a long-running task does not keep a finished screen alive; it is checked
-     * again for every URL.
+     * again, with a single read, for every URL.
      */
     private WeakReference<Context> weakReference;
 
@@ -39,29 +44,37 @@
     protected ArrayList<Integer> doInBackground(String... strings) {
         ArrayList<Integer> result = new ArrayList<>();
         for (String url:strings) {
-            if (weakReference.get() == null){
-                result.add(Color.LTGRAY);
-            }else {
-                RequestManager requestManager = GlideApp.with(weakReference.get());
-                FutureTarget<Bitmap> bitmapFutureTarget = requestManager
-                        .asBitmap().load(url).submit();
-                try {
-                    // Blocks this background thread until the bitmap is ready; light grey is also
-                    // the fallback when Palette finds no dominant swatch.
-                    result.add(Palette.from(bitmapFutureTarget.get()).generate().getDominantColor(Color.LTGRAY));
-                } catch (ExecutionException e) {
-                    result.add(Color.LTGRAY);
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    result.add(Color.LTGRAY);
-                    e.printStackTrace();
-                } finally {
-                    // Releases the Glide target on success and on failure alike.
-                    requestManager.clear(bitmapFutureTarget);
-                }
-            }
+            result.add(dominantColor(url));
         }
         return result;
+    }
+
+    private int dominantColor(String url) {
+        RequestManager requestManager = requestManagerOrNull();
+        if (requestManager == null){
+            return FALLBACK_COLOR;
+        }
+        FutureTarget<Bitmap> bitmapFutureTarget = requestManager
+                .asBitmap().load(url).submit();
+        try {
+            // Blocks this background thread until the bitmap is ready.
+            return Palette.from(bitmapFutureTarget.get()).generate().getDominantColor(FALLBACK_COLOR);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return FALLBACK_COLOR;
+        } finally {
+            // Releases the Glide target on success and on failure alike.
+            requestManager.clear(bitmapFutureTarget);
+        }
+    }
+
+    /**
+     * Returns null when the context is gone. The strong reference to the context ends with this
+     * method, so it is not held while a bitmap loads.
+     */
+    private RequestManager requestManagerOrNull() {
+        Context context = weakReference.get();
+        return context == null ? null : GlideApp.with(context);
     }
 
     @Override
